A follow request for a room keeps retrying with the follow value it was created with, even when the user has changed their mind in the meantime. A late retry can then send a choice that no longer holds, and a final failure can show an error about it. Callers should be able to say whether the request is still wanted. Once it is not, a failed attempt should lead to no further attempts and no dispatched error, but the caller should still get the last response with its error. Callers that say nothing should see today's behaviour.

The loop sends `RoomGatewayProtoRepository.followRoom(roomId, currentFollow)` until an attempt succeeds or `attempt` reaches `totalAttempts`. Both arguments are constructor values, so every attempt repeats the same `currentFollow`. Nothing in the loop asks whether that value is still the one the user wants. With `config.useBackoff` on, the call also waits between attempts, and that wait is exactly when a user is likely to tap the follow control again.

The consequence is more than a wasted request. A follow value is a piece of user state, and a retry that leaves after a newer choice can overwrite that choice on the server. How the gateway orders two requests for the same room still has to be checked, but the client should not depend on it. The dispatch has a similar problem: when `autoHandError` is true, the last `apiError` goes to `ApiErrorDispatcher.Instance.handler`, so the user may see an error about an action they have already replaced.

Cancelling the coroutine is the obvious alternative, and for a screen that is going away it remains the right one. It is a blunt tool here, though. It can interrupt a request that is already in flight, which the server may have processed, and the caller then gets no `ApiResponse` to reconcile its state with. I want something gentler: let the running attempt finish, return its result, and simply not start another one. Stopping on particular error codes would not help either, because the reason to stop lies with the caller and not in the reply.

So I add a last constructor parameter, `isStillWanted: () -> Boolean`, which defaults to `{ true }`. A function fits better than a plain value because the answer changes while the loop runs. It comes after `currentFollow` and has a default, so Kotlin code that constructs the class with the present five arguments still compiles. With the default, the local `stillWanted` never becomes false, so the loop condition, the wait and the dispatch condition all reduce to what they are now.

The check has to happen at two moments. The first is right after a failed attempt, so that the call does not sit through a backoff delay for a request nobody wants. The second is right after the delay, because the choice can change during the wait and the next pass would send at once. The first check also runs after the last attempt. It cannot save a request there, but it decides whether the error is still worth dispatching, so the condition becomes `autoHandError && stillWanted`.

Take a `retryCount` of 2 with backoff on, a gateway that keeps failing, and a user who changes their choice during the first wait. At present `totalAttempts` is 3, so two more requests go out with the old `currentFollow`, and the third failure is dispatched if `autoHandError` is true. With the check, `stillWanted` becomes false after the first `delay`, the loop ends with one request sent, and nothing is dispatched. With a `retryCount` of 0 and a choice that changes while the only request is in flight, a failure is dispatched today and is not dispatched afterwards.

A few edges are deliberate. The first attempt is always sent, since a caller that does not want the request need not make the call. A success still returns at once without consulting `isStillWanted`, because the server has accepted the value and the caller needs to know. An early stop still falls through to the end of the function, so the last response comes back with its error, as the header comment promises. The function runs on whatever thread the coroutine uses, so it should be cheap and safe to call there. If it throws, the exception leaves the call, because both checks sit after the `catch` block.

Tests should pin the number of `followRoom` calls and whether the handler is invoked. The useful cases are a check that turns false during the wait, one that is false after the final failure, and one where the request succeeds although the check would return false. A further case should omit the argument and confirm that a `retryCount` of 2 still gives three attempts and one dispatch when `autoHandError` is true. In the stopped cases the returned response should carry the error of the last attempt that was actually made.

@@ -1,8 +1,9 @@
 /*
- * Asks the room gateway to follow a room, retrying until a response succeeds or the attempts run
- * out. Each failed response or thrown error becomes the current ApiError, and the loop can wait
- * between attempts. After the last failure, the error can be handed to the shared dispatcher on
- * the main thread, and the last response is returned with that error attached.
+ * Asks the room gateway to follow a room, retrying until a response succeeds, the attempts run
+ * out, or the caller no longer wants this follow value. Each failed response or thrown error
+ * becomes the current ApiError, and the loop can wait between attempts. After the last failure,
+ * the error can be handed to the shared dispatcher on the main thread, unless the follow value is
+ * no longer wanted. In both cases the last response is returned with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,6 +28,10 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val currentFollow: Int,
+    // Tells whether the caller still wants currentFollow to be sent. It is asked after each failed
+    // attempt and again after each wait, on the thread the coroutine runs on, so keep it cheap.
+    // The first attempt is always made, and a success is returned without asking.
+    private val isStillWanted: () -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         var resp: ApiResponse<Int> = ApiResponse.empty()
@@ -34,8 +39,11 @@
         var attempt = 0
         // A retryCount of 2 gives 3 attempts, and a negative count still gives one attempt.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-        // Retries until a successful response or until the attempts run out.
-        while (attempt < totalAttempts) {
+        // Turns false once the caller has moved on, for example to the opposite follow value.
+        var stillWanted = true
+        // Retries until a successful response, until the attempts run out, or until the follow
+        // value is no longer wanted.
+        while (stillWanted && attempt < totalAttempts) {
             try {
                 resp = RoomGatewayProtoRepository.followRoom(roomId, currentFollow)
                 // A success returns at once, with no dispatch and no error attached.
@@ -58,11 +66,16 @@
                 apiError = resp.apiError
             }
             attempt++
-            if (attempt < totalAttempts && config.useBackoff) {
+            // Asked after the last attempt too, because the answer also decides the dispatch.
+            stillWanted = isStillWanted()
+            if (stillWanted && attempt < totalAttempts && config.useBackoff) {
                 delay(retryDelayMillis(attempt).milliseconds)
+                // The choice can change during the wait, so ask again before the next request.
+                stillWanted = isStillWanted()
             }
         }
-        if (autoHandError) {
+        // An error about a follow value that is no longer wanted is not shown to the user.
+        if (autoHandError && stillWanted) {
             withContext(Dispatchers.Main.immediate) {
                 apiError?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
